The job executor has no way to be stopped. Its thread pool lives forever, and queued or running jobs cannot be abandoned together, for example when the app tears down. Timeout timers are also never disarmed. A job that is cancelled or finishes early still gets its timer up to two minutes later, and the pending message keeps the task reachable until then. Executing the same task twice arms two timers. I want an orderly shutdown and a shutdown that cancels all unfinished tasks. Execution after shutdown should fail loudly, and cancelling a task should also drop its pending timeout.

Today `execute` arms a delayed `TIMEOUT` message on the shared main-thread `handler` whenever `task.getTimeout()` is positive. It then submits `task.getTask()` to the pool, rebinds the task with `setExecutor(this)`, and records the future in `futures`. `cancel` removes the future, calls `future.cancel(true)` and asks the pool to remove the runnable. Nothing ever touches the delayed message once it is queued. The only way the message leaves the looper's queue is by firing, and when it fires the handler calls `onTimeoutBeforeRun` if the task has not run and then `task.cancel()` in every case.

That leaves three gaps that all come from the executor not managing its own lifecycle. The first is the timer. Take a task with the default 120000 ms timeout whose job finishes after 5 seconds. The task is probably cleaned up through the executor's `cancel`, since the existing comment says completion cleanup targets this executor. Even so, the message stays queued for another 115 seconds, holding `msg.obj` strongly. That defeats the weak keys in `futures`. When the message finally fires, `task.cancel()` runs on a task that completed long ago. The second gap is re-execution. Call `execute` on the same task at t=0 and again at t=60 s, both with 120000 ms. Today two messages are queued, firing at 120 s and 180 s. The first one cancels the second run only 60 seconds into its two-minute budget.

The third gap is that there is no shutdown at all. The `ThreadPoolExecutor` is private, so no owner can stop it, drain it, or cancel everything still in flight. Adding that naively brings a trap of its own. The pool's `RejectedExecutionHandler` silently calls `e.remove(r)`. If the pool were shut down and `execute` kept calling `submit`, the job would be swallowed. `submit` would hand back a future that never completes, that future would be stored in `futures`, and a timer would still be armed. The caller would learn nothing.

Disarming the timer belongs in `cancel`, because every path that ends a task's tracking already goes there. That covers the task's own cancel, the probable completion cleanup, and the timeout handler itself through `task.cancel()`. `handler.removeMessages(TIMEOUT, task)` matches on the object, so it removes only that task's timer. The handler is static and shared by all executors, and other tasks' timers are untouched. The `TIMEOUT` code is shared with the task's own handler, but that is a different `Handler` instance with its own messages, so this call cannot reach them. Inside `handleMessage` the message is already dequeued, so the nested `cancel` finds nothing to remove, which is harmless.

For re-execution I call the same `removeMessages` in `execute` just before arming the new timer, so only the newest timeout survives. In the t=0 and t=60 s example, only the message for 180 s remains. I do not touch the overwritten future of the earlier run. That is a separate question about running one task twice, and it is not needed here.

For shutdown I follow the shape `ThreadPoolExecutor` already teaches. `shutdown` stops new work and lets queued and running jobs finish, and their timers stay armed because they still matter. `shutdownNow` is the abandoning variant. `isShutdown` and `awaitTermination` simply delegate to the pool. I considered exposing the pool or adding a single `shutdown(boolean)` flag, but two named methods read better at call sites and match what Java developers expect from an executor.

`shutdownNow` needs care. It has to reach the tasks, not just the runnables. Calling `pool.shutdownNow()` alone would interrupt threads and drain the queue, but the `BackgroundTask`s would never be marked cancelled, and their timers would later fire `onTimeoutBeforeRun` for jobs that were thrown away. So I snapshot the tracked tasks whose future is not yet done and route each through `task.cancel()`, the same path a timeout takes. That marks the task cancelled, which suppresses its own later `onTimeout`, and it probably calls back into this executor's `cancel`. I also call `cancel(task)` directly afterwards. A second call is a no-op, since the future is already gone, `pool.remove` finds nothing and no message remains. The direct call guarantees the future and timer are dropped even if the task was rebound elsewhere. Only after that do I call `pool.shutdownNow()` to interrupt or discard anything left. The cancelled tasks are returned, which mirrors the JDK method's contract of reporting what was abandoned.

Locking decides whether a job can slip in around shutdown. The map is already guarded by synchronizing on `futures`. I reuse that monitor and put the `isShutdown` check, the timer, the submission and the `put` in `execute` under it, and I call `pool.shutdown()` under it in both shutdown methods. Once either shutdown method holds the lock, no later `execute` can get past the check. Any `execute` already inside has finished its `put`, so `shutdownNow`'s snapshot sees it. The snapshot is built under the lock, but the `task.cancel()` calls happen after the lock is released. They re-enter `cancel`, which takes the same monitor, and calling them with it held risks ordering trouble with whatever `BackgroundTask.cancel` locks. `setExecutor` now also runs under the lock. It is probably a plain setter, so that should be fine, but it still has to be checked.

After shutdown, `execute` throws `IllegalStateException` with a message built from `TAG`. Returning silently would recreate the swallowed-job problem, and changing the return type could break the subclass `BackgroundExecutor` if it overrides `execute`. The check comes before any timer is armed, so a rejected call leaves nothing behind. Callers that never shut down see no difference. The throw is reachable only after the new methods are used. Null tasks are still ignored as before.

There are edge cases to weigh. A task whose job completes between the snapshot and its `task.cancel()` gets marked cancelled although it finished. That is the same outcome today's timer produces for finished tasks, and the window is small. A future that the rejection handler swallowed because the 128-slot queue and `maxPoolSize` were both full is still "not done", so `shutdownNow` cancels and reports it. That is actually the honest answer for such a task. Entries whose keys were already collected are skipped by the `WeakHashMap` iteration, so the snapshot never holds null.

One behaviour changes for existing users, and I think it is the point of the work. When cancel or completion cleanup reaches `cancel` before the timeout elapses, the task no longer receives a late `cancel()` from the timer. The main looper also stops holding it. In the 5-second example, after this work the message is gone at 5 s instead of firing at 120 s. A task that truly overruns its timeout behaves exactly as before. I also need to check that `BackgroundExecutor` does not already declare methods named `shutdown`, `shutdownNow`, `isShutdown` or `awaitTermination` with other signatures.

The comments must follow the code. The class header has to say that `cancel` disarms the timer and describe the two shutdown methods and the throwing `execute`. The note on the execute timer currently says the message fires "whether the job is then queued, running or done", and that becomes false once cancel removes it. The `futures` comment should mention that its monitor also orders submission against shutdown.

Tests should pin several things. After `cancel(task)`, `handler.hasMessages(TIMEOUT, task)` should be false. Executing a task twice should leave exactly one pending timer. After `shutdown`, a queued job should still run and `execute` should throw. After `shutdownNow`, a queued job should never start, the returned list should contain it, the task should report cancelled, and `onTimeoutBeforeRun` should not be called for it later. A test should also confirm that `awaitTermination` returns true once running jobs end.

@@ -2,9 +2,10 @@
  * Wraps a ThreadPoolExecutor that runs BackgroundTask jobs. It keeps each task's Future so the
  * task can be cancelled later, and it arms a main-thread timer for every task with a positive
  * timeout. execute schedules the timer, submits the task's Runnable and records the future. cancel
- * removes the future, interrupts it and drops the runnable from the pool. When the timer fires, a
- * task that has not finished running gets onTimeoutBeforeRun, and every timed-out task is then
- * cancelled.
+ * removes the future, interrupts it, drops the runnable from the pool and disarms the timer. When
+ * the timer fires, a task that has not finished running gets onTimeoutBeforeRun, and every
+ * timed-out task is then cancelled. shutdown stops new jobs and lets queued ones finish;
+ * shutdownNow also cancels every unfinished task. execute throws once either has been called.
  */
 package com.lorvelix.job;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -27,7 +31,8 @@
 
     /**
      * Weak keys let a task that nothing else references be collected without an explicit cancel.
-     * Access is guarded by synchronizing on the map.
+     * Access is guarded by synchronizing on the map. The same lock orders submission against
+     * shutdown, so no job is accepted after the pool stops.
      */
     private WeakHashMap<BackgroundTask, Future<?>> futures = new WeakHashMap<>();
 
@@ -99,17 +104,24 @@
 
     public void execute(BackgroundTask task) {
         if (task != null) {
-            // With the default of 120000 ms, the message fires two minutes after submission,
-            // whether the job is then queued, running or done.
-            if(task.getTimeout()>0){
-                Message msg = handler.obtainMessage(TIMEOUT, task);
-                handler.sendMessageDelayed(msg, task.getTimeout());
-            }
+            synchronized (futures) {
+                // Checked under the lock shutdown takes, so a job is never handed to a stopped
+                // pool, whose rejection handler would drop it silently.
+                if (pool.isShutdown()) {
+                    throw new IllegalStateException(TAG + " has been shut down");
+                }
+                // A task executed again keeps only its newest timeout.
+                handler.removeMessages(TIMEOUT, task);
+                // With the default of 120000 ms, the message fires two minutes after submission
+                // unless cancel removes it first.
+                if(task.getTimeout()>0){
+                    Message msg = handler.obtainMessage(TIMEOUT, task);
+                    handler.sendMessageDelayed(msg, task.getTimeout());
+                }
 
-            Future<?> future = pool.submit(task.getTask());
-            // Rebinding makes the task's own cancel and completion cleanup target this executor.
-            task.setExecutor(this);
-            synchronized (futures) {
+                Future<?> future = pool.submit(task.getTask());
+                // Rebinding makes the task's own cancel and completion cleanup target this executor.
+                task.setExecutor(this);
                 futures.put(task, future);
             }
         }
@@ -126,7 +138,54 @@
                 future.cancel(true);
             }
             pool.remove(task.getTask());
+            // Disarm the timer too, so it neither fires for a job that is gone nor keeps the task
+            // reachable from the main looper's queue.
+            handler.removeMessages(TIMEOUT, task);
         }
     }
 
+    /**
+     * Stops accepting jobs. Queued and running jobs still run, and their timeouts stay armed.
+     */
+    public void shutdown() {
+        synchronized (futures) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Stops accepting jobs and cancels every tracked task whose job has not completed, whether it
+     * is still queued or running. Each one goes through the task's own cancel, the same path a
+     * timeout takes, so it is marked cancelled and its timer is disarmed. Any runnable left in the
+     * pool afterwards is interrupted or discarded.
+     *
+     * @return the tasks that were cancelled
+     */
+    public List<BackgroundTask> shutdownNow() {
+        List<BackgroundTask> unfinished = new ArrayList<BackgroundTask>();
+        synchronized (futures) {
+            pool.shutdown();
+            for (Map.Entry<BackgroundTask, Future<?>> entry : futures.entrySet()) {
+                if (!entry.getValue().isDone()) {
+                    unfinished.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock, since task.cancel() comes back into cancel.
+        for (BackgroundTask task : unfinished) {
+            task.cancel();
+            cancel(task);
+        }
+        pool.shutdownNow();
+        return unfinished;
+    }
+
+    public boolean isShutdown() {
+        return pool.isShutdown();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
+    }
+
 }
